Whether an item counts as a video depends only on an exact, case-sensitive "video/" prefix of its MIME type. Media whose type comes back missing or in upper case, such as a null type on an "mp4" file or "VIDEO/MP4", is treated as not a video. The check should ignore case, and when no MIME type is known it should use the file format instead.

Today `isVideo` returns `this.mimeType != null && this.mimeType.startsWith("video/")`. That rests entirely on the MIME string being present and written in lower case. Media items are built in two ways in the program. One way reads the MIME type from a cursor column, and on some devices and providers that value can be null or empty. The other way passes a MIME type for template items and fills `fileFormat` from the text after the last dot of the path. So a `Video` often carries a perfectly good extension in `fileFormat` while `mimeType` is null. The current check then gives false and the item is classified as not a video. MIME types are also case-insensitive by definition, so "VIDEO/MP4" is valid, yet the prefix test rejects it too.

My plan is to keep the MIME type as the deciding signal whenever it is present, and to fall back on `fileFormat` only when it is absent. When a non-blank MIME type exists, I trim it and match the prefix with `regionMatches(true, 0, "video/", 0, 6)`, which ignores case without a `Locale`-dependent `toLowerCase` and needs no new import. A MIME type that says "image/jpeg" therefore still gives false even if the extension looks like a video. I do not want the weaker extension signal to override an explicit type. When the MIME type is null or blank, I trim `fileFormat`, strip one leading dot in case a caller stores ".mp4", and compare it case-insensitively against a fixed set of common video extensions. I keep that set as a private static array among the fields. Being static, it is not serialized, so the stored form of `Video` does not change.

I considered going the other way and deriving a MIME type from the extension with a platform lookup, but that drags in an Android class this bean does not use and adds a second source of truth. A small, explicit list is predictable and easy to test. Widening the prefix test to something like `contains("video")` would be wrong, because it would accept odd types that merely mention the word.

Here are some example values. With mimeType "video/mp4", the result is true before and after. With mimeType "VIDEO/MP4", the old lines give false and the new lines give true. With mimeType null and fileFormat "mp4", the old lines give false and the new lines give true. With mimeType null and fileFormat "jpg" or null, the result stays false. With mimeType "image/jpeg" and fileFormat "mp4", the result stays false because the MIME type wins. A whitespace-only MIME type counts as missing and defers to the format. If the path has no dot, the whole path ends up in `fileFormat`, matches no entry, and gives false.

The comment inside `isVideo` currently promises that a null type gives false, so I rewrite it to describe the new rules. Tests should pin down these cases: upper-case MIME, null MIME with format "mp4", "MP4" and ".mp4", null MIME with null format, and an image MIME with a video extension.

@@ -22,6 +22,11 @@
     public int height;
     public int orientation;
     public String fileFormat;
+
+    // File extensions treated as video when no MIME type is known.
+    private static final String[] VIDEO_FORMATS = {
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "ts", "flv", "wmv", "mpg", "mpeg"
+    };
 
     public Video() {
 
@@ -123,9 +128,25 @@
     }
 
     public boolean isVideo() {
-        // Checks the MIME prefix: "video/mp4" gives true, while a null type or "image/jpeg" gives
-        // false.
-        return this.mimeType != null && this.mimeType.startsWith("video/");
+        // A known MIME type decides by its prefix, ignoring case: "video/mp4" and "VIDEO/MP4" give
+        // true, "image/jpeg" gives false. Without a MIME type the file format is checked instead, so
+        // a null type with format "mp4" gives true and with format "jpg" or null gives false.
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType.trim().regionMatches(true, 0, "video/", 0, 6);
+        }
+        if (this.fileFormat == null) {
+            return false;
+        }
+        String format = this.fileFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        for (String videoFormat : VIDEO_FORMATS) {
+            if (videoFormat.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isModel() {
